Turning each goods element of the server reply into a row spells every field name twice, in sixteen near-identical statements. A typo in either half would silently lose a field. State each field name once, keeping the resulting rows exactly as they are today.

For every element of the parsed array, the loop creates a HashMap and fills it with sixteen obj.put calls, each passing a key and object.getString of the same key. Nothing varies between those statements except the name, and the name appears twice in each. The compiler cannot tell whether the two halves agree, so a slip such as putting "gw" from "gs" would build cleanly and show up only as a wrong value in a row. Adding a field means writing another such pair.

I keep the names in one constant array, ROW_KEYS, beside the list that holds the rows, and let a short inner loop do the copying. Each name is then written once, and source and target cannot drift apart. Copying every entry the element happens to contain would be shorter still, but it is not equivalent: unknown server fields would enter the rows, and a listed field the element lacks would no longer get its entry. An explicit list keeps the selection deliberate.

Take an element with "id" of "7", "fc" of "A" and no "prc". Today the map gets "7" under "id", "A" under "fc", and a null value under "prc", because getString returns null for a missing key and put still stores it. With the inner loop the same calls run with the same arguments, so the map again holds sixteen keys, "prc" among them with null. If the element also carries a seventeenth field, say "zz", it is ignored both before and after.

I keep the names in their present order, so entries go into the HashMap in the same sequence and nothing derived from the map should shift. The surrounding loop, list.add(obj) and the adapter notification need no change. A test should pin down the exact key set for a full element, the null entry for a missing field, and the absence of an unlisted one; the names are best written out in the test, not read from the constant, so that dropping one by accident is caught.

@@ -154,6 +154,10 @@
      * the server's field names.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    // Fields copied from each goods element of the reply into its row map.
+    private static final String[] ROW_KEYS = {
+            "id", "tp", "fc", "tc", "vt", "vl", "gn", "prc",
+            "gw", "gs", "ln", "lp", "dt", "ct", "isct", "isgt"};
     private MyAdapter adapter;
     private Activity mContext;
 
@@ -359,22 +363,9 @@
                             for (int i = 0; i < parseArray.size(); i++) {
                                 JSONObject object = parseArray.getJSONObject(i);
                                 Map<String, String> obj = new HashMap<String, String>();
-                                obj.put("id", object.getString("id"));
-                                obj.put("tp", object.getString("tp"));
-                                obj.put("fc", object.getString("fc"));
-                                obj.put("tc", object.getString("tc"));
-                                obj.put("vt", object.getString("vt"));
-                                obj.put("vl", object.getString("vl"));
-                                obj.put("gn", object.getString("gn"));
-                                obj.put("prc", object.getString("prc"));
-                                obj.put("gw", object.getString("gw"));
-                                obj.put("gs", object.getString("gs"));
-                                obj.put("ln", object.getString("ln"));
-                                obj.put("lp", object.getString("lp"));
-                                obj.put("dt", object.getString("dt"));
-                                obj.put("ct", object.getString("ct"));
-                                obj.put("isct", object.getString("isct"));
-                                obj.put("isgt", object.getString("isgt"));
+                                for (String key : ROW_KEYS) {
+                                    obj.put(key, object.getString(key));
+                                }
                                 list.add(obj);
                             }
                             adapter.notifyDataSetChanged();
